Deleting basic bodies can never be followed by an imprint today. The class already knows how to imprint all remaining bodies afterwards, but the switch for it is private, starts out false and nothing can change it, so that path is dead. Callers that need the subdomain bodies imprinted after the basic bodies are gone should be able to ask for it when they build the deleter or later. They should also be able to choose the imprint's name. Existing callers must keep today's behaviour of no imprint. An imprint should not run when nothing was deleted.

The class does one job. It sets the last-feature marker under "Delete Basic Bodies". It then makes one delete-body feature per map key and runs each through the feature manager. Next comes the optional imprint, and last the feature group with the same name. The imprint step sits behind `if (_doImprint == true)`. `_doImprint` is a private field set to false, and its own comment says it stays false in this class. No constructor argument or method can set it, so `imprintAllBodies` is unreachable in practice. The only way to get an imprint after the deletes is to change the source.

That is the gap: the class has an option that cannot be used. The fix is to let callers turn it on. The only known caller builds the deleter with `new SpeedDeleteBasicBodies(_cadModel, _data)` and then calls `delete(basicBodies)`. That two-argument constructor has to keep working with the same result, so the default stays off. I add a second constructor that takes a boolean `doImprint` and chains to the existing one. I also add `setDoImprint` and `getDoImprint`, so a caller that already holds an instance can flip the switch before calling `delete`. I prefer this to changing `delete`'s signature, because the call site passes only the map and the setting belongs to the deleter, not to one map.

The imprint's presentation name is hardcoded inside `imprintAllBodies` as "All Subdomain Bodies after deleting Basic Bodies". A caller enabling the imprint may want it to match its own naming in the feature tree, so I move that string into a field with the same value as its default and add `setImprintName`. The second argument passed to `sib.imprint` stays the literal 0. I don't know the exact parameter type of that method, and turning the value into a field of a guessed type could break the call. Leaving it alone keeps the scope to "can imprint, and under what name".

One more question is whether an enabled imprint should run when the map is empty. If no delete feature was executed, the body set is the same as before, and an imprint would just add a redundant feature under a name that claims basic bodies were deleted. So I count the delete features executed in the loop and make the condition `_doImprint == true && deletedCount > 0`. This cannot change any present result, because the imprint never runs today. It only shapes the new option.

The feature group is still created whatever the count. `createFeatureGroup` runs after the imprint check as before, so the "Delete Basic Bodies" group appears in the same place and under the same name for every caller. The order of steps stays: marker, deletes, optional imprint, group. The delete features keep their names, built from the key with one leading and one trailing quote stripped.

Two comments become false and must be mended. The file header calls the imprint optional but says nothing about how it is enabled. I extend it to say the imprint is off unless a caller turns it on, and that it runs only when at least one delete feature was created. The field comment "Stays false in this class" is no longer true, so I reword it to say it is off by default and enabled through the new constructor or `setDoImprint`.

Take an example with a map holding one key `"\"Rotor\""` mapped to a vector of two bodies. Under the present code, `delete` creates one feature named "Delete after Part Creation, Basic Body: Rotor", executes it, skips the imprint and creates the group. With the new code and the two-argument constructor, the outcome is the same. After `setDoImprint(true)`, the count reaches 1, so an imprint named "All Subdomain Bodies after deleting Basic Bodies" with second argument 0 runs before the group is created. After `setImprintName("Imprint Subdomains")` as well, that imprint carries the new name. With an empty map and the imprint enabled, no delete feature is made, the count stays 0, the imprint is skipped and only the group is created.

A test should pin down four things. The two-argument constructor never imprints. Both the three-argument constructor with true and the setter lead to exactly one imprint call after the deletes. An empty map with the imprint enabled produces no imprint but still a group. A custom imprint name is the one passed to the imprint. I also add nothing to the key handling or to the marker and group names, since those are outside the option and callers probably rely on them as they are.

@@ -2,7 +2,8 @@
  * Deletes named groups of basic bodies from a CAD model, one delete-body feature per map entry,
  * and then gathers the new features into a feature group. The steps run in a fixed order. First
  * the last-feature marker is set under the name "Delete Basic Bodies". Then the deletes run, then
- * the optional imprint. The group with that same name is created last.
+ * the optional imprint, which is off unless a caller turns it on and runs only when at least one
+ * delete feature was created. The group with that same name is created last.
  */
 package star.speed.builder;
 
@@ -22,9 +23,15 @@
     private GDFData _data;
 
     /**
-     * Stays false in this class, so delete never imprints unless this value is changed.
+     * Whether all bodies are imprinted after the deletes. Off by default, so delete never imprints
+     * unless a caller enables it through the constructor or setDoImprint.
      */
     private boolean _doImprint = false;
+
+    /**
+     * Presentation name given to the imprint when imprinting is enabled.
+     */
+    private String _imprintName = "All Subdomain Bodies after deleting Basic Bodies";
 
     public SpeedDeleteBasicBodies(CadModel cadModel, GDFData data)
     {
@@ -33,10 +40,37 @@
         _data = data;
     }
 
+    /**
+     * Creates a deleter that imprints all remaining bodies after the deletes when doImprint is
+     * true.
+     */
+    public SpeedDeleteBasicBodies(CadModel cadModel, GDFData data, boolean doImprint)
+    {
+        this(cadModel, data);
+
+        _doImprint = doImprint;
+    }
+
+    public void setDoImprint(boolean doImprint)
+    {
+        _doImprint = doImprint;
+    }
+
+    public boolean getDoImprint()
+    {
+        return _doImprint;
+    }
+
+    public void setImprintName(String imprintName)
+    {
+        _imprintName = imprintName;
+    }
+
     public void delete(HashMap<String, Vector<Body>> basicBodies)
     {
         setLastFeature();
 
+        int deletedCount = 0;
         Iterator it = basicBodies.keySet().iterator();
         while (it.hasNext())
         {
@@ -53,9 +87,11 @@
             dbf.setPresentationName("Delete after Part Creation, Basic Body: " + keyNew);
 
             _cadModel.getFeatureManager().execute(dbf);
+            deletedCount++;
         }
 
-        if (_doImprint == true)
+        // Imprinting is skipped when nothing was deleted, since the bodies are then unchanged.
+        if (_doImprint == true && deletedCount > 0)
         {
             imprintAllBodies();
         }
@@ -66,7 +102,7 @@
     private void imprintAllBodies()
     {
         SpeedImprintBodies sib = new SpeedImprintBodies(_cadModel, _data);
-        sib.imprint("All Subdomain Bodies after deleting Basic Bodies", 0);
+        sib.imprint(_imprintName, 0);
     }
 
     private void setLastFeature()
